ComposeAdBanner shows its loading indicator in every state that isn't Success. If an ad never arrives, the slot keeps at least 55dp of the screen and animates indefinitely, and the calling screen can't change that. Callers should be able to limit how long the indicator shows and optionally supply content to take its place. With no such content, the slot should take no space. Only time with the screen resumed should count, and each resume should start the wait afresh. An ad that arrives late must still appear. Existing calls must keep waiting without a limit.

The banner makes a two-way choice at the end of its outer Box. When state is BannerAdUIState.Success it draws the badge, and in every other state it draws a BallBeatIndicator. The comment in the else branch says so directly: loading and failure both end up at the same indicator. A slot whose ad has failed therefore looks exactly like a slot that is about to fill.

The outer Box also has defaultMinSize(minHeight = 55.dp). That suits a short wait, because the layout doesn't jump when the ad comes in. It suits a wait that never ends much less, because the screen gives up at least 55dp to an animation that tells the user nothing. The parameters a caller has today are modifier, pid, viewModel and skipLifecycle, and none of them limits the wait or replaces the indicator.

One option is to branch on a failure state. The sealed type probably has one, but the only member this composable relies on is Success, and a failure branch would do nothing for a request that simply stays pending. A time limit covers both cases with the one distinction the banner already makes, which is whether there is an ad or not. It also leaves the view model alone.

Another option is to have each screen run its own timer and drop the banner when it expires. Dropping the composable also drops its collection of the view model's state, so an ad that arrives a moment later would never be shown unless the screen watched that state as well. The wait belongs inside the banner, which already observes the state and can bring the slot back by itself.

I add two parameters after skipLifecycle, so positional calls keep their meaning. The first, loadingTimeoutMillis, is a nullable Long that defaults to null, meaning no limit. The second, fallback, is an optional composable lambda with BoxScope as its receiver, so a caller can align its content inside the slot the way the badge and the indicator are aligned. A nullable Long reads better to me than a magic number for "forever", and it leaves zero free to mean that the indicator is never wanted.

The wait lives in a private composable, loadingTimedOut, which the banner calls only while state is not Success. That placement does useful work. When an ad arrives the call leaves the composition and its remembered values go with it, so if the state later leaves Success, a new wait starts from zero without any explicit reset. The remembered flag and the LaunchedEffect are also keyed on the view model and the timeout, so swapping either one restarts the count.

Background time needs care. The banner tells the view model about pause, and loading probably stops then, so letting the clock run while the user is in another app would be unfair to the ad. The helper tracks whether the owner is resumed through the file's own OnLifecycleEvent, and the effect is keyed on that flag as well. A pause cancels the delay and a resume starts a full one. I considered counting the remaining milliseconds across pauses, but the view model is likely to start loading again on resume, so a fresh wait is the fairer reading and needs no arithmetic.

The helper registers its own observer instead of reusing the block guarded by skipLifecycle. That flag decides only who calls onResume and onPause on the view model, and a caller that drives those calls itself still needs the timer to respect the lifecycle. Because a lifecycle brings a new observer up to the owner's current state, a banner composed on an already resumed screen receives ON_RESUME at once and starts counting. The resumed flag is remembered per owner, so a replaced owner can't leave a stale true behind.

When the wait ends without a fallback, the banner returns before it emits the outer Box. Removing only the minimum height would leave any padding from the caller's modifier on screen, and that isn't "no space". The return comes after the lifecycle block and after state has been read, so the view model still receives resume and pause, and a new state still recomposes the function. With a fallback, the Box stays with its 55dp minimum height and the fallback takes the indicator's place.

Take a call that passes only pid and never receives an ad. Under the present lines the else branch draws the indicator at 1 second, at 10 seconds and at 10 minutes. Under the new lines loadingTimeoutMillis is null, loadingTimedOut returns false before it registers anything, and the same branch draws the same indicator at all three times.

Now take loadingTimeoutMillis = 5000 with no fallback on a screen that stays resumed. Up to 5 seconds the indicator shows in the 55dp slot as it does now, and after that the banner emits nothing. If Success arrives at 7 seconds, the banner recomposes, timedOut is false because the helper isn't called, and the ad appears with its badge. If the user leaves at 3 seconds and returns a minute later, the indicator is still there and gets a full 5000 milliseconds again. With a value of 0 the flag starts out true, so the indicator isn't drawn even for one frame.

The helper has a side effect on the indicator. It returns a value, so when its resumed flag changes, the banner itself recomposes. The present lines build a new BallBeatIndicator on every pass through the else branch, which would hand the painter a new drawable on each resume. I wrap the creation and its colour in remember, so one drawable lasts as long as the branch does. This applies to calls without a limit too, though the indicator has the same type, colour and size as before.

Some limits remain, and I accept them. The elapsed time is not saved, so a banner that leaves the composition, for instance by scrolling out of a lazy list, starts a new wait when it comes back and shows the indicator again. Saving a timed-out flag could hide a slot whose request has just been restarted, which seems worse. A slot that collapses and then fills also moves the content around it, and a caller who minds that can pass a fallback to keep the space.

Tests should pin down the default first: with no timeout, the indicator is still present after a long advance of the test clock. With 5000, the indicator should be present just before the limit, and the banner should have no height after it. A third case passes a fallback and expects it in place of the indicator, and a fourth switches the state to Success after the limit and expects the badge. The lifecycle case pauses at 3000, advances well past 5000, resumes, and checks that the indicator survives until another 5000 has passed.

@@ -2,7 +2,9 @@
  * Shows a banner ad slot in Compose, driven by a view model that is keyed by pid and exposes a
  * state flow. While the state is Success, the ad layout is inflated into a FrameLayout, bound
  * through AdBinder and marked with a badge. In any other state, a beat-style loading indicator is
- * centered instead. Unless skipLifecycle is set, resume and pause events from the current
+ * centered instead, until the optional loadingTimeoutMillis has passed. After that the slot shows
+ * the caller's fallback, or takes no space if there is none, until an ad arrives.
+ * Unless skipLifecycle is set, resume and pause events from the current
  * lifecycle owner are forwarded to the view model through OnLifecycleEvent, which adds an observer
  * and removes it when the composable leaves composition.
  */
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +25,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,8 +49,21 @@
 import com.bratelio.sticker.moudle.main.mine.viewmodel.AdBannerViewModel
 import com.bratelio.sticker.moudle.main.mine.viewmodel.AdBannerViewModelFactory
 import com.bratelio.sticker.moudle.main.mine.viewmodel.BannerAdUIState
+import kotlinx.coroutines.delay
 import painter.rememberDrawablePainter
 
+/**
+ * Banner ad slot for [pid].
+ *
+ * @param skipLifecycle true if the caller forwards resume and pause to [viewModel] itself.
+ * @param loadingTimeoutMillis how long the loading indicator may be shown while there is no ad.
+ * Null, the default, sets no limit, and zero or less never shows the indicator. Time counts only
+ * while the lifecycle owner is resumed, and each resume starts the wait from the beginning. This
+ * holds with [skipLifecycle] set as well.
+ * @param fallback content that replaces the indicator after the timeout. It is placed in the
+ * slot's Box, which keeps its minimum height. Without it, the slot takes no space after the
+ * timeout. In both cases an ad that arrives later is still shown.
+ */
 @Composable
 fun ComposeAdBanner(
     modifier: Modifier = Modifier,
@@ -53,7 +73,9 @@
         key = pid,
         factory = AdBannerViewModelFactory(AdInfoProvider.getAdInfo(pid))
     ),
-    skipLifecycle: Boolean = false
+    skipLifecycle: Boolean = false,
+    loadingTimeoutMillis: Long? = null,
+    fallback: (@Composable BoxScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // collectAsState recomposes this function on every new state the view model emits.
@@ -78,7 +100,21 @@
         }
     }
 
-    // The 55dp minimum height keeps the slot's space reserved while the indicator is shown.
+    // loadingTimedOut is composed only while there is no ad. Its state is dropped when an ad
+    // arrives, so a later wait starts from zero.
+    val timedOut = if (state is BannerAdUIState.Success) {
+        false
+    } else {
+        loadingTimedOut(viewModel, loadingTimeoutMillis)
+    }
+    if (timedOut && fallback == null) {
+        // Emitting nothing also drops any padding in the caller's modifier. The state is still
+        // collected above, so a late Success brings the slot back.
+        return
+    }
+
+    // The 55dp minimum height keeps the slot's space reserved while the indicator or the fallback
+    // is shown.
     Box(
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 55.dp)
     ) {
@@ -124,11 +160,17 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
             )
+        } else if (timedOut) {
+            // A missing fallback has already returned above, so there is content to show here.
+            fallback?.invoke(this)
         } else {
-            // Any state other than Success, such as loading or failure, shows this indicator.
-            val indicator: Indicator = BallBeatIndicator()
-            // The color is given as an ARGB hex string: fully opaque light grey.
-            indicator.setColor(Color.parseColor("#FFeeeeee"))
+            // Any state other than Success, such as loading or failure, shows this indicator until
+            // the timeout. It is remembered so that recompositions caused by the wait keep the
+            // same drawable.
+            val indicator: Indicator = remember {
+                // The color is given as an ARGB hex string: fully opaque light grey.
+                BallBeatIndicator().also { it.setColor(Color.parseColor("#FFeeeeee")) }
+            }
             Image(
                 painter = rememberDrawablePainter(indicator),
                 contentDescription = null,
@@ -136,6 +178,47 @@
             )
         }
     }
+}
+
+/**
+ * Returns true once the banner has waited [timeoutMillis] for an ad with the lifecycle owner
+ * resumed. A null timeout never expires, and one of zero or less has expired from the start.
+ */
+@Composable
+private fun loadingTimedOut(viewModel: AdBannerViewModel, timeoutMillis: Long?): Boolean {
+    // Without a timeout, no observer is registered and no coroutine is started.
+    if (timeoutMillis == null) {
+        return false
+    }
+
+    // Keyed on the owner, so a new owner does not inherit the resumed flag of the old one.
+    var resumed by remember(LocalLifecycleOwner.current) { mutableStateOf(false) }
+    var timedOut by remember(viewModel, timeoutMillis) { mutableStateOf(timeoutMillis <= 0L) }
+
+    // This only drives the timer. It never calls the view model, so it is independent of
+    // skipLifecycle.
+    OnLifecycleEvent { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                resumed = true
+            }
+
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+            }
+
+            else -> {}
+        }
+    }
+
+    // A pause cancels the running delay, and the next resume starts a full one.
+    LaunchedEffect(viewModel, timeoutMillis, resumed) {
+        if (resumed && !timedOut) {
+            delay(timeoutMillis)
+            timedOut = true
+        }
+    }
+    return timedOut
 }
 
 /**
